When the center list screen ends up in the GPS-not-ready state, nothing in the log says why. A denied permission, an unavailable provider and location being switched off all look alike. Each switch to that state should log its cause, with the screen behaving as before.

The collector handles `PermissionDenied` and `ProviderUnavailable` in one branch that only assigns `CenterListUiState.GpsNotReady`. The else branch after the visited-league loading makes the same assignment, and it is probably reached when the permission check or the location-enabled check fails before a fix is requested. The state has no field for a cause, so once it is set the cause is lost. Somebody looking into a screen stuck there cannot tell which of these paths was taken.

I want the cause in the log and not in the state. Putting a reason into `GpsNotReady` would change a type that the screen probably matches on, and the UI does not need the distinction. Interpolating `event` into a message would be shorter, but its text depends on how those objects implement `toString`, so I prefer to split the branch and write a fixed reason for each error. A small private function that takes the reason, prints it and sets the state keeps the two steps together. Plain `println` is enough for this and needs no import, while `android.util.Log` would need stubbing in local unit tests.

For a `ProviderUnavailable` event, the present lines set `GpsNotReady` and print nothing. The new lines print "GPS not ready: location manager reported provider unavailable" and set the same state. In the else branch with the permission granted, the log reads "GPS not ready: location is disabled on the device". Without the permission it reads "GPS not ready: location permission is missing", even if location is also switched off, because only the first obstacle is named.

Finding that reason costs one more call to `hasLocationPermissions`, which I expect to be a cheap query, though that still has to be checked in the helper. The fragment calls `start`, `refreshState` and `checkLocationPermission`, so the same line can appear several times while the cause persists. That is acceptable, since each line marks a separate attempt. A test should pin down that both error events and both else cases still end in `GpsNotReady`, and that each prints its own reason.

@@ -80,11 +80,12 @@
                     }
 
                     // Both error kinds map to the same GpsNotReady state, so the UI cannot tell a
-                    // denied permission from a missing provider.
-                    TelvolinLocationManager.LocationEvent.Error.PermissionDenied,
-                    TelvolinLocationManager.LocationEvent.Error.ProviderUnavailable -> {
-                        _uiState.value = CenterListUiState.GpsNotReady
-                    }
+                    // denied permission from a missing provider. Only the logged reason differs.
+                    TelvolinLocationManager.LocationEvent.Error.PermissionDenied ->
+                        showGpsNotReady("location manager reported permission denied")
+
+                    TelvolinLocationManager.LocationEvent.Error.ProviderUnavailable ->
+                        showGpsNotReady("location manager reported provider unavailable")
                 }
             }
         }
@@ -136,8 +137,21 @@
                 _visitedLeagues.value = visitedLeagueRepository.getLatestVisitedLeagues()
             }
         } else {
-            _uiState.value = CenterListUiState.GpsNotReady
+            val reason = if (locationHelper.hasLocationPermissions()) {
+                "location is disabled on the device"
+            } else {
+                "location permission is missing"
+            }
+            showGpsNotReady(reason)
         }
+    }
+
+    /**
+     * Every switch to GpsNotReady goes through here, so each one leaves its reason in the log.
+     */
+    private fun showGpsNotReady(reason: String) {
+        println("GPS not ready: $reason")
+        _uiState.value = CenterListUiState.GpsNotReady
     }
 
     fun loadLocation() {
